Invoking FloatSettleCoroutine when the current value already matches offset still builds a fresh coroutine instance, only to return at once with nothing done. Repeated invocations at rest should not cost that allocation. Results, and what happens when settling is needed, must stay the same.

Today invoke always goes through create, whatever the state of animatable. For both kind values it builds a FloatSettleCoroutine, casts it and calls invokeSuspend(Unit) on it. The header comment says what follows when bi1.b finds that the current j already matches offset: the block returns at once and leaves useAnimation untouched. In that case the new instance exists only to make one comparison and is then garbage. If the block is launched again whenever its inputs change, which is probably how it is used, the settled case is common and worth making cheap.

I make the same comparison in invoke, before create runs, and return Unit when it holds. The receiver already has animatable and offset, and create passes the same two on, so the answer is the one the new instance would compute. Reusing the receiver instead of creating an instance would also save the allocation, but label would then carry over between invocations, which the present design rules out. I leave the comparison in invokeSuspend, because an instance obtained from create and started directly never passes through invoke.

Take offset 48f. With a current j of 48f, the present code creates an instance and then returns Unit; the new code returns Unit without creating one. With a current j of 0f, both versions create an instance and start settling. The new code evaluates bi1.b twice there, which is probably a small cost next to the settling itself. If the value changes between the two checks, the second one still decides. One side effect is that the casts of p1 and p2 no longer run in the settled case, which matters only to a caller passing wrong types.

A test should pin down that a settled invoke returns Unit and leaves useAnimation.value as it was, for kind 0 and kind 1. It should also check that an unsettled invoke still ends with newValue stored. The comment on invoke promises a new instance on every call, so it has to change too, and the header should say where the check happens.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that settles mn toward offset and then stores newValue into useAnimation. Both
  * kind values run the same steps. If bi1.b finds that the current value's j already matches
- * offset, it returns at once and leaves useAnimation untouched. Otherwise it suspends in one of
+ * offset, it returns at once and leaves useAnimation untouched. invoke makes this check before it
+ * creates an instance, and invokeSuspend makes it again for an instance that was taken from create
+ * and started directly. Otherwise it suspends in one of
  * two calls: in animatable.f with a new bi1 for offset when targetOffset is false, or in zn1.a
  * with the current rs2 from useAnimation. label records which call suspended, so a resume skips
  * straight to the final assignment.
@@ -31,14 +33,20 @@
         }
 
     /**
-     * Each call builds a new instance with label 0 and starts it, so no state carries over between
-     * invocations.
+     * Returns at once, without building an instance, when the current value already matches offset.
+     * Any other call builds a new instance with label 0 and starts it, so no state carries over
+     * between invocations.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Nothing to settle, so the allocation in create would be wasted.
+        if (bi1.b((this.animatable.e.value as bi1).j, this.offset)) {
+            return Unit
+        }
+        return when (kind) {
             0 -> (create(p1 as u21, p2 as u01?) as FloatSettleCoroutine).invokeSuspend(Unit)
             else -> (create(p1 as u21, p2 as u01?) as FloatSettleCoroutine).invokeSuspend(Unit)
         }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = v21.COROUTINE_SUSPENDED
